On the order screen, the loading view and the no-data text belong to the whole screen, but every tab's response switches them regardless of which tab is showing. An empty answer for one tab can put the no-data text over another tab's orders, and the first answer to arrive hides the loading view even if the visible tab is still waiting. Each tab should keep its own records and its own loading or empty state, and the screen should always reflect the selected tab, including after switching. The request itself and the pull-to-refresh behaviour should stay as they are.

The trouble sits in the response listener inside loadOrders. It receives the ListView that started the request, so it knows which list to fill, but the other things it touches belong to the fragment: orderList, the adapter field, loadingView and noDataView. Two tabs load independently through that one method, and whichever response comes last decides what the loading view and the no-data text show, whether or not its tab is the one on screen.

Take a concrete order of events. The first tab is showing and its response holds two records. The present lines put two entries in orderList, hide noDataView, show the first ListView with a new adapter and hide loadingView. Then the second tab's response arrives with an empty list. The listener clears orderList, goes to the outer else branch, hides the second ListView and makes noDataView visible. The user is still on the first tab, which has two orders, and now the no-data text is up as well. Switching tabs does not correct it, because nothing in the listener depends on the selection.

The loading view has the matching fault. initData makes it visible once, and every outcome in the listener past the getActivity() check hides it. If the first tab answers with orders while the second is still waiting, a user who moves to the second tab sees neither orders, nor a loading view, nor the no-data text. An outstanding request then looks just like a blank page.

The rows themselves are not mixed up today. Each response with records builds a new OrderRecordAdapter over a fresh ArrayList and copies orderList into it, so the first list keeps its two rows after orderList is cleared. What is shared by mistake is the state around the rows. The shared orderList and adapter fields do hide that, though, since they look like the state of the screen while really holding whatever the latest response left behind.

So I want one object per tab that owns what belongs to the tab: its root view, its ListView, its adapter and whether it has had an answer yet. I call it OrderPage. The adapter doubles as the record store, so orderList is no longer needed, and emptiness is simply a loaded page whose adapter count is zero. The loading view and the no-data text stay where the layout has them, as single views for the whole fragment, and one method, updateOverlays, sets both from the page that is currently selected.

A smaller fix would be to pass the tab position into loadOrders and ignore responses for tabs that are not selected. That stops the wrong overlay from appearing, but it forgets the outcome: when the user later moves to the tab whose answer was empty, there is nothing to say so. The state has to be remembered per tab and read again on every switch. Giving each page its own loading view and no-data text inside the pager layout would also work, but it means changing layouts as well, and the existing fragment-level views are enough once they follow the selection.

To learn about the selection I override setPrimaryItem in OrderPagerAdapter. ViewPager calls it with the object that instantiateItem returned for the current page, which is exactly the page I need. A page-change listener is the other candidate, but TabPageIndicator is handed the pager and probably registers its own listener there, so I would have to check that a second one does not displace it. setPrimaryItem avoids the question. It can be called repeatedly for the same page, so I only act when the object differs from currentPage.

That means instantiateItem returns the OrderPage rather than the inflated view, and the two methods that relied on the returned object being the view have to follow. destroyItem removes the page's view from the container, and isViewFromObject compares the given view with the page's view. Missing either would break the pager, the first with a bad cast when a page is destroyed and the second with pages that never appear, so they change together.

The order in initData deserves care. At present the pager gets its adapter before loadingView and noDataView are looked up. A pager that has not been laid out normally waits before populating, so this is harmless now, but updateOverlays uses both views and I do not want it to depend on that timing. I look the two views up first and connect the pager and the indicator last, still with the adapter set before the indicator sees the pager. I also reset currentPage to null there, so that a page left over from an earlier view of the same fragment is not treated as the selected one.

With the new lines, the first example goes like this. The first page becomes loaded with a count of two, and as it is the current page, updateOverlays hides both shared views. The second page becomes loaded with a count of zero and its ListView is hidden, but it is not the current page, so the shared views stay as they are. On switching, setPrimaryItem stores the second page and the no-data text appears; switching back hides it again. In the other example, moving to the tab that is still waiting shows loadingView until that tab's response comes in.

A refresh of a tab that has already answered does not bring the loading view back. The loaded flag is set by the first response and never cleared, so during a later pull the current rows or the no-data text stay up until the new answer replaces them. A null parse result or a null list is still treated like an empty one: it leaves the local records list empty and goes through the same showRecords call. The getActivity() check stays in front of everything, because a response can still arrive after the fragment has left its activity.

I leave frame.refreshComplete() where it is, right after loadOrders returns. It would be tempting to hold the pull header until the response, but the listener here only implements onResponse, and I would first have to check how a failed request is reported. If a failure never reaches onResponse, the header would hang. The same uncertainty has one effect on the new behaviour: a tab whose request never gets an answer keeps showing the loading view, where today another tab's answer could hide it. I think that is the more truthful picture, and a pull can still start another request.

The request arguments stay 3, 500 and 1 for every page. Both tabs therefore send the same request, and nothing in the call says which argument, if any, would tell bought orders from sold ones, so that has to be settled against the service separately. The separation matters regardless, since the two responses still arrive at different times and can differ. On the outside nothing changes for MyHomeActivity, which creates the fragment with its no-argument constructor and checks its type.

A test should pin down the state rules rather than the drawing. With controlled responses, an empty answer for the unselected page must leave noDataView hidden, and selecting that page must show it. An answer for one page must not hide loadingView when the selected page is still waiting. A page that goes from records to an empty answer must hide its list and show the no-data text, and going back to records must reverse both. Finally, a response after the fragment is detached must touch nothing.

@@ -2,10 +2,10 @@
  * Shows the user's order records in a ViewPager with a TabPageIndicator, where each page holds a
  * pull-to-refresh list. initData wires the pager to the indicator and shows the loading view. Each
  * page that OrderPagerAdapter builds starts a refresh at once, which calls loadOrders. loadOrders
- * fetches records through ApiManager, parses them with Gson into the shared orderList, and
- * switches between the list, the loading view and the no-data text. Both pages share orderList and
- * the adapter field, so each response clears the list and sets a new adapter on the ListView that
- * started the request.
+ * fetches records through ApiManager, parses them with Gson and hands them to the OrderPage that
+ * started the request. Each OrderPage keeps its own adapter and its own loading or empty state. The
+ * loading view and the no-data text exist once for the whole fragment, so updateOverlays sets them
+ * from the selected page only, after a response for that page and after every page switch.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -47,13 +47,15 @@
 	TabPageIndicator tabIndicator;
 	ViewPager viewPager;
 	
-	OrderRecordAdapter adapter;
-	
-	/**
-	 * Each response clears this list before refilling it, so records from earlier loads never
-	 * build up; both pages write into this same list.
-	 */
-	private List<OrderRecordListObject.OrderRecordInfo> orderList = new ArrayList<>();
+	/** Both views lie over the whole pager and are shared by all pages; see updateOverlays. */
+	GifView loadingView;
+	TextView noDataView;
+	
+	/**
+	 * The page the pager has selected, or null before it has picked one. Only this page decides
+	 * what loadingView and noDataView show.
+	 */
+	private OrderPage currentPage;
 	
 	/**
 	 * Anonymous subclass whose instance initializer adds the two tab titles; its size sets the
@@ -67,54 +69,47 @@
 			add("卖出的宝贝");
 		}
 	};
-	GifView loadingView;
-	TextView noDataView;
 	
 	/**
 	 * The request is asynchronous and the listener runs later, by which time the fragment may have
-	 * left its activity. The arguments to getOrderRecordList are passed exactly as written.
-	 */
-	private void loadOrders(final ListView listView) {
+	 * left its activity or the user may have moved to another page. The arguments to
+	 * getOrderRecordList are passed exactly as written and are the same for every page.
+	 */
+	private void loadOrders(final OrderPage page) {
 		ApiManager.getInstance().getOrderRecordList(3, 500, 1, new JSONApiHelper.StringResponseListener() {
 
 			public void onResponse(String json) {
-				// Returning here keeps the adapter from being built with a null context once the
-				// fragment has no activity.
+				// Once the fragment has no activity there is no page left on screen to update.
 				if (getActivity() == null) {
 					return;
 				}
-				orderList.clear();
 				Gson gson = new Gson();
 				OrderRecordListObject jsonObj = gson.fromJson(json, OrderRecordListObject.class);
-				// A null parse result, a null list and an empty list all go to the no-data branch,
-				// so loadingView is hidden in every outcome that reaches this point.
-				if(jsonObj != null && jsonObj.getOrderInfoList() != null && jsonObj.getOrderInfoList().size() > 0) {
+				// A null parse result and a null list both count as an empty answer.
+				List<OrderRecordListObject.OrderRecordInfo> records = new ArrayList<>();
+				if(jsonObj != null && jsonObj.getOrderInfoList() != null) {
 					for(OrderRecordListObject.OrderRecordInfo info : jsonObj.getOrderInfoList()) {
-						orderList.add(info);
+						records.add(info);
 					}
-					// orderList was just filled from a non-empty list, so which branch runs
-					// depends on whether listView is non-null.
-					if (listView != null && orderList != null && orderList.size() > 0) {
-						noDataView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						// A new adapter with its own empty backing list is built on every response
-						// and then filled through replaceData; the adapter field always points at
-						// the latest one.
-						listView.setAdapter(adapter = new OrderRecordAdapter(getActivity(), 0, new ArrayList<OrderRecordListObject.OrderRecordInfo>()));
-						adapter.replaceData(orderList);
-						loadingView.setVisibility(View.GONE);
-					} else {
-						loadingView.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					loadingView.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
+				}
+				page.showRecords(records);
+				// Any other page only remembers its state, which is read when it gets selected.
+				if (page == currentPage) {
+					updateOverlays();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the loading view while the selected page waits for its first response, the no-data
+	 * text when its latest response was empty, and neither when it has orders.
+	 */
+	private void updateOverlays() {
+		boolean loading = currentPage != null && !currentPage.loaded;
+		boolean noOrders = currentPage != null && currentPage.hasNoOrders();
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(noOrders ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -124,16 +119,19 @@
 		// adapter before it is handed to the indicator.
 		tabIndicator = (TabPageIndicator)rootView.findViewById(R.id.order_indicator);
 		viewPager = (ViewPager)rootView.findViewById(R.id.order_pager);
+		loadingView = (GifView)rootView.findViewById(R.id.loadingview);
+		// The loading view starts out visible; from the first selected page on, updateOverlays
+		// decides about it.
+		loadingView.setVisibility(View.VISIBLE);
+		setTitleText("我的订单");
+		
+		noDataView = (TextView)rootView.findViewById(R.id.nodata);
+		noDataView.setVisibility(View.GONE);
+		
+		// Selecting a page touches loadingView and noDataView, so the pager is wired up last.
+		currentPage = null;
 		viewPager.setAdapter(new OrderPagerAdapter());
 		tabIndicator.setViewPager(viewPager);
-		loadingView = (GifView)rootView.findViewById(R.id.loadingview);
-		// The loading view starts out visible and is hidden only when a loadOrders response
-		// arrives.
-		loadingView.setVisibility(View.VISIBLE);
-		setTitleText("我的订单");
-		
-		noDataView = (TextView)rootView.findViewById(R.id.nodata);
-		noDataView.setVisibility(View.GONE);
 	}
 
 	
@@ -146,9 +144,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			// instantiateItem returns the page view itself, so it can be removed directly;
-			// isViewFromObject relies on the same identity.
-			container.removeView((View) object);
+			// instantiateItem returns an OrderPage; its root view is what sits in the container.
+			container.removeView(((OrderPage) object).view);
 		}
 
 		@Override
@@ -174,6 +171,7 @@
 			
 			listView.setDivider(getResources().getDrawable(R.drawable.list_divider));
 			listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			final OrderPage page = new OrderPage(view, listView);
 			// 下拉刷新
 			ptrView.setPtrHandler(new PtrHandler() {
 				
@@ -181,7 +179,7 @@
 				public void onRefreshBegin(final PtrFrameLayout frame) {
 					// loadOrders returns as soon as the request is issued, so refreshComplete runs
 					// right after the call starts, not after the response arrives.
-					loadOrders(listView);
+					loadOrders(page);
 					frame.refreshComplete();
 				}
 				
@@ -198,17 +196,57 @@
 
 			container.addView(view);
 			
-			return view;
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object)
 		{
-			return view == object;
+			return view == ((OrderPage) object).view;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object)
+		{
+			// The pager may report the same page many times; only a real switch matters.
+			if (object != currentPage) {
+				currentPage = (OrderPage) object;
+				updateOverlays();
+			}
 		}
 
 	}
 	 
+
+	/**
+	 * One tab of the pager with everything that belongs to that tab alone: its views, its records
+	 * (held by its adapter) and whether it has been answered yet.
+	 */
+	private class OrderPage {
+		final View view;
+		final ListView listView;
+		final OrderRecordAdapter adapter;
+		/** Set by the first response and kept through later refreshes. */
+		boolean loaded = false;
+		
+		OrderPage(View view, ListView listView) {
+			this.view = view;
+			this.listView = listView;
+			this.adapter = new OrderRecordAdapter(getActivity(), 0, new ArrayList<OrderRecordListObject.OrderRecordInfo>());
+			listView.setAdapter(adapter);
+		}
+		
+		boolean hasNoOrders() {
+			return loaded && adapter.getCount() == 0;
+		}
+		
+		/** Replaces the page's records and hides its list when there are none. */
+		void showRecords(List<OrderRecordListObject.OrderRecordInfo> records) {
+			loaded = true;
+			adapter.replaceData(records);
+			listView.setVisibility(hasNoOrders() ? View.GONE : View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Array-backed adapter for order rows. The textViewResourceId argument is ignored and 0 is
